Startup trips over keystore aliases that only resemble ours. One like key_007 counts as index 7 although key_7 may not exist, and one with an oversized number aborts initialisation. Such aliases should be ignored, so the current key is always one we can load.

KEY_ALIAS_PATTERN accepts the prefix followed by any run of digits, and getKeyIndex turns that run into a Long. This loses information: key_7 and key_007 both give 7, yet they are different aliases. An index is only useful if it leads back to the alias it came from, and the lookup by index probably rebuilds the name with plain decimal digits. In that case an index taken from key_007 sends the lookup to key_7. If no such entry exists, the current key most likely ends up without key material.

The second gap is in the same method. The pattern puts no limit on the number of digits, so key_99999999999999999999 matches, and Long.valueOf then throws NumberFormatException, which leaves init. One stray alias is enough to stop startup, while key_7a in the same store is quietly skipped. Neither name is one this class would write, so I want both treated like any other foreign alias, with getKeyIndex returning null.

I make the pattern accept either a single 0 or a digit run starting with 1 to 9, which keeps key_0 valid and rejects key_007 and key_00. Capping the digit count in the pattern would also avoid the overflow, but a simple cap would either refuse some values that fit a long or still let through some that do not. Catching NumberFormatException around the conversion draws the line exactly where long does. The comment beside the -1 check also needs care, since an oversized alias still matches the pattern but yields no index.

With key_3 and key_007 in the store, the maximum is 7 today and becomes 3. With key_3 and the twenty-digit alias, init fails today and settles on 3 afterwards. A store holding only such foreign aliases now reaches generateNextKey and gets a first key, which is a visible difference but the right one. A test should pin those three cases, plus key_0 alone still being recognised and key_9223372036854775807 still parsing.

@@ -39,10 +39,12 @@
 
     private static final String KEY_ALIAS_PREFIX = "key_";
     /**
-     * matches() is used, so the whole alias must be the prefix followed by digits; key_7 yields 7,
-     * while key_7a or Key_7 are ignored.
+     * matches() is used, so the whole alias must be the prefix followed by a decimal number without
+     * leading zeros, the only form getKeyAlias writes; key_7 yields 7, while key_007, key_7a or
+     * Key_7 are ignored. Otherwise the index of key_007 would lead back to a different alias, key_7.
      */
-    private static final Pattern KEY_ALIAS_PATTERN = Pattern.compile(KEY_ALIAS_PREFIX + "(\\d+)");
+    private static final Pattern KEY_ALIAS_PATTERN =
+            Pattern.compile(KEY_ALIAS_PREFIX + "(0|[1-9]\\d*)");
 
     @Inject
     @Named("encryptionKeyStore")
@@ -90,7 +92,7 @@
             }
         }
 
-        // -1 means no alias matched, so key_0 is generated and stored as the first key.
+        // -1 means no alias gave an index, so key_0 is generated and stored as the first key.
         if (maxKeyIndex == -1L) {
             this.generateNextKey();
         } else {
@@ -101,9 +103,13 @@
     private Long getKeyIndex(String alias) {
         final Matcher matcher = KEY_ALIAS_PATTERN.matcher(alias);
         if (matcher.matches()) {
-            // A digit run too large for a long makes Long.valueOf throw NumberFormatException,
-            // which propagates out of init.
-            return Long.valueOf(matcher.group(1));
+            try {
+                return Long.valueOf(matcher.group(1));
+            } catch (NumberFormatException e) {
+                // The number does not fit a long, so it cannot be an index of ours; the alias is
+                // ignored like any other foreign one.
+                return null;
+            }
         }
         return null;
     }
